The four course limits are held as `long` because an `xs:unsignedInt` can exceed `int`. However, the setters accept any `long`. A negative value, or anything above 4294967295, is stored without complaint. It is then marshalled as a `MaxCourses`, `MaxCourseLaps`, `MaxCoursePoints` or `MaxCourseTrackPoints` element that the schema rejects, and the problem only shows up far from the code that set it.

Setting a limit in code should refuse values outside the unsignedInt range immediately, with a message that names the property and the bad value. Valid values from 0 up to 4294967295 must keep working as they do today.

Each of the four limits in this class is a primitive `long` annotated with `@XmlSchemaType(name = "unsignedInt")`. The comment above `maxCourses` explains the choice: unsignedInt reaches 4294967295, which `int` cannot hold, so `long` was the obvious container. That choice fixes the top end but opens two holes. A `long` can be negative, and it can be far larger than 4294967295. The setters simply assign `this.maxCourses = value` and their siblings do the same, so nothing stops either case.

The schema fragment in the class Javadoc declares all four elements as `xs:unsignedInt`. A call such as `setMaxCourses(-1)` leaves `maxCourses` at -1. When the object is marshalled, the document carries a `MaxCourses` value of -1. `setMaxCoursePoints(4294967296L)` produces a `MaxCoursePoints` one past the largest legal value. Both documents are invalid against the type this class claims to model. A device or any schema-validating reader will reject them, and the failure surfaces far from the setter call that caused it. That gap between the Java type and the XML type is the real defect here.

The cleanest repair is to reject out-of-range values in the setters themselves. I add one private constant for the unsignedInt maximum, 4294967295L, and one private static helper that takes the property name and the value. The helper throws `IllegalArgumentException` when the value is below 0 or above that constant, and otherwise returns the value unchanged. Each setter then assigns the helper's result. The check and the message live in a single place, the four setters stay one line each, and the property name in the message tells the caller which limit was wrong.

I considered other approaches and rejected them. Switching the fields to `Long` or `BigInteger` would change the getter signatures. Existing code compares `getMaxCourses()` and friends against plain `int` literals, and a boxed or `BigInteger` return would break or change those comparisons. Clamping silently into range would hide programming errors and store a limit nobody asked for. Schema validation at marshal time would catch the problem, but late, and that is a concern for whoever owns the marshaller, not for this class. Rejecting early in the setter keeps the public API identical for every valid value.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the fields directly and never calls these setters. Unmarshalling therefore behaves exactly as before, including the documented quirk that an absent element reads as 0. The round-trip test that reads 100, 50 and 500 out of a document is unaffected. The new rule applies only to code that builds or edits a `CourseLimits` by hand, which is where an out-of-range value can actually originate. I keep the existing comment about primitives and absent elements as it is, because it stays true. I extend the comment about unsignedInt and `long` to say that the wider Java type is narrowed again by the setters, because otherwise a reader would assume any `long` is acceptable.

Both bounds are inclusive. `value < 0` rejects only negatives, so 0 remains a legal limit, and the schema allows it. `value > MAX_UNSIGNED_INT` rejects 4294967296 and above, and 4294967295 itself passes. `Long.MIN_VALUE` and `Long.MAX_VALUE` both fall into the rejected branches without any overflow concern, because the comparisons are done on `long` directly with no arithmetic.

Here are two concrete cases. Today, `setMaxCourseLaps(-5)` stores -5 and `getMaxCourseLaps()` returns -5. With the check, the same call throws `IllegalArgumentException` with the message "maxCourseLaps must be between 0 and 4294967295 but was -5", and the field keeps its previous value because the assignment never happens. Today, `setMaxCourseTrackPoints(4294967295L)` stores 4294967295. With the check, it still does, and the getter returns the same number.

The setter Javadoc is currently empty apart from the summary line. I add an `@param` stating the inclusive range and an `@throws` naming `IllegalArgumentException`, so the new contract is documented where callers look. The exception type is the conventional one for a bad argument, and the message format is the same for all four properties because it comes from the one helper.

Tests should pin down several things. Each setter should accept 0 and 4294967295 and return them unchanged from the getter. Each should reject -1 and 4294967296 with `IllegalArgumentException`, and the message should contain the property name. After a rejected call, the previously stored value should remain. The existing round trip should continue to pass untouched, which confirms that unmarshalling still bypasses the setters.

Nothing else in the class needs to change. The field names, `propOrder`, element names and getter and setter signatures all stay the same, so `ObjectFactory.createCourseLimits()` and any serialized form are unaffected. `serialVersionUID` stays at 1L because no field changes type. The constant and helper are static, so they add nothing to the serialized state.

@@ -39,8 +39,22 @@
   // propOrder must name every bound field.
   private static final long serialVersionUID = 1L;
 
+  // Largest value an xs:unsignedInt can hold.
+  private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+  // Setters route every limit through here so that a value the schema would reject is refused
+  // at the call site instead of being marshalled into an invalid document.
+  private static long checkUnsignedInt(String property, long value) {
+    if (value < 0 || value > MAX_UNSIGNED_INT) {
+      throw new IllegalArgumentException(
+          property + " must be between 0 and " + MAX_UNSIGNED_INT + " but was " + value);
+    }
+    return value;
+  }
+
   // unsignedInt reaches 4294967295, which is beyond int's maximum of 2147483647. That is why all
-  // four limits are long.
+  // four limits are long. A long also admits negatives and values above 4294967295, so the
+  // setters narrow it back to the unsignedInt range.
   @XmlElement(name = "MaxCourses")
   @XmlSchemaType(name = "unsignedInt")
   protected long maxCourses;
@@ -70,9 +84,11 @@
   /**
    * Sets the value of the maxCourses property.
    *
+   * @param value the new limit, between 0 and 4294967295 inclusive
+   * @throws IllegalArgumentException if {@code value} is outside the unsignedInt range
    */
   public void setMaxCourses(long value) {
-    this.maxCourses = value;
+    this.maxCourses = checkUnsignedInt("maxCourses", value);
   }
 
   /**
@@ -86,9 +102,11 @@
   /**
    * Sets the value of the maxCourseLaps property.
    *
+   * @param value the new limit, between 0 and 4294967295 inclusive
+   * @throws IllegalArgumentException if {@code value} is outside the unsignedInt range
    */
   public void setMaxCourseLaps(long value) {
-    this.maxCourseLaps = value;
+    this.maxCourseLaps = checkUnsignedInt("maxCourseLaps", value);
   }
 
   /**
@@ -102,9 +120,11 @@
   /**
    * Sets the value of the maxCoursePoints property.
    *
+   * @param value the new limit, between 0 and 4294967295 inclusive
+   * @throws IllegalArgumentException if {@code value} is outside the unsignedInt range
    */
   public void setMaxCoursePoints(long value) {
-    this.maxCoursePoints = value;
+    this.maxCoursePoints = checkUnsignedInt("maxCoursePoints", value);
   }
 
   /**
@@ -118,9 +138,11 @@
   /**
    * Sets the value of the maxCourseTrackPoints property.
    *
+   * @param value the new limit, between 0 and 4294967295 inclusive
+   * @throws IllegalArgumentException if {@code value} is outside the unsignedInt range
    */
   public void setMaxCourseTrackPoints(long value) {
-    this.maxCourseTrackPoints = value;
+    this.maxCourseTrackPoints = checkUnsignedInt("maxCourseTrackPoints", value);
   }
 
 }
